Configuring ad settings in one expression isn't possible by option name today: a caller has to hold the Builder in a variable and assign its public fields one statement at a time. Let callers set each of the six options on the Builder by its own name, passing true or false, and chain those calls. Defaults and direct field assignment must keep working as they do now.

The Builder keeps its options as public, non-final boolean fields, with debugMode starting false and the others starting true. That makes every option reachable, but only by assignment. The methods that return a Builder are O0o0oO(), o0o0O0o0() and ooOOOoo(boolean), and none of their signatures says which option is affected. Someone who wants the splash off and event tracking off therefore needs a local variable and two assignments before the Builder can be handed on, which is awkward inside an argument list or a field initialiser.

I want one setter per option, carrying the option's own name, taking a boolean and returning the same Builder. Java keeps fields and methods in separate namespaces, so a method called showSplash can sit beside the field showSplash and existing reads and writes of the field still resolve to the field. I considered no-argument methods that only switch an option off, but they would need the opposite form for debugMode, which starts false, and would not help a caller who already holds the wanted value in a variable. An explicit boolean covers both directions. I leave the existing native methods alone, because other code probably relies on them, and write the new ones in plain Java since each is just an assignment and a return.

Take a caller who wants no splash. Today new Builder().showSplash(false) does not compile; the caller writes Builder b = new Builder() and then b.showSplash = false. With the setter, the single expression leaves showSplash false and the other five at their defaults, so debugMode is still false and autoRefresh still true. A second example is new Builder().debugMode(true).debugMode(false): each call overwrites the field, the last one wins, and the result equals an untouched Builder.

I don't want the options to influence each other. Calling allowSkip(false) while showSplash is false simply stores both values, exactly as two assignments would; inventing a rule here would make the setters behave differently from the fields. Because the setters change the Builder in place, reusing one Builder carries earlier choices into the next settings object, and the comment on the setters should say they return this same Builder. The SDK bridge holds a finished AdSettings in its config field and takes one as a parameter, so nothing changes for it. The comment about defaults stays true, but it is the natural place to mention how an option is changed.

A test should start from a fresh Builder for each option, call its setter with the opposite of the default, and check that only that field moves and that the returned reference is the same Builder. With six near-identical methods, the likely mistake is a setter writing the wrong field, and that check catches it. One chained case touching all six, passed to the AdSettings constructor, confirms that the values arrive in the matching fields.

@@ -38,7 +38,8 @@
     public static final class Builder {
         /**
          * Defaults: only debugMode starts false and the other five start true, so a Builder left
-         * untouched yields settings with debugging off and everything else on.
+         * untouched yields settings with debugging off and everything else on. Each option can be
+         * changed through the chainable setter of the same name.
          */
         public boolean debugMode = false;
         public boolean autoRefresh = true;
@@ -55,6 +56,40 @@
         public native AdSettings OOOooo();
         public native Builder o0o0O0o0();
         public native Builder ooOOOoo(boolean var1);
+
+        /**
+         * Chainable setters, one per option: each stores the given value in the field of the same
+         * name, leaves the other options alone and returns this same Builder.
+         */
+        public Builder debugMode(boolean enabled) {
+            this.debugMode = enabled;
+            return this;
+        }
+
+        public Builder autoRefresh(boolean enabled) {
+            this.autoRefresh = enabled;
+            return this;
+        }
+
+        public Builder showSplash(boolean enabled) {
+            this.showSplash = enabled;
+            return this;
+        }
+
+        public Builder allowSkip(boolean enabled) {
+            this.allowSkip = enabled;
+            return this;
+        }
+
+        public Builder lockOrientation(boolean enabled) {
+            this.lockOrientation = enabled;
+            return this;
+        }
+
+        public Builder trackEvents(boolean enabled) {
+            this.trackEvents = enabled;
+            return this;
+        }
 
         /**
          * Static readers used by the AdSettings constructor to copy each field; they add no checks
